Every seeded user starts with a fail count of 0, so the tests only show failure counting from a fresh account. Nothing checks that the module continues from the count already stored in the status row. Nothing checks a user who is one failure short of the limit, or already at it, when the session starts. Those are exactly the accounts a real deployment has after earlier sessions. The tests should seed users with stored non-zero counts. They should then pin down that counting, disabling and the reset on a correct password all start from the stored value over the datasource connection.

Today the class setup inserts four users in one loop. Each gets the same hash of "secret" and a status row whose status is 1 only for ds2. The fail count is hard-coded to 0 for every row. The comment inside the loop says so explicitly: every row starts with a fail count of 0. So every observation the tests make about counting begins at zero.

The datasource test walks ds1 from 0/0 to 0/3 one failure at a time. It shows that a correct password takes it back to 0/0. Then four failures take it to 1/3. The DBCP test does the same against the idp1 limit of 1. Both are consistent with one rule. A failure adds one while the count is below the limit. A failure at the limit sets status 1 and leaves the count. A correct password with status 0 resets the count.

What these tests cannot tell apart is a module that reads the stored count from a module that keeps its own per-session tally starting at zero. Since ds1 starts at 0 and every change goes through the same module instance, both designs produce 0/1, 0/2, 0/3 and then 1/3. A session that starts with a count already in the database is the normal case in production. It is left unchecked.

The fix is to seed users whose status rows already carry a count, and to drive them through the datasource module. I want three cases. The first is one failure short of the default limit. The second is at the limit with a correct password. The third is at the limit with a wrong password. These become ds3 at 0/2, ds4 at 0/3 and ds5 at 0/3. Using fresh user ids keeps the new checks independent of ds1's history and of test order. JUnit 4 does not promise any order, and the existing tests already mutate their own users' rows.

To seed per-user values cleanly, I replace the ternary inside the loop with a small static helper, seed. It takes the statement, id, hash, status and count and runs the same two INSERT statements the loop runs today. The ordinary users ds1, cp1 and cp2 keep 0/0. ds2 keeps status 1 and count 0, so the existing datasource test still sees exactly the rows it sees now. The comment claiming every row starts at 0 becomes false and is replaced. The remark that "secret" matches for all four users also changes, to all seven. The file header says four users and that login is driven once over each connection type. I rewrite it to say seven users, three of them with stored counts.

The new test needs a datasource module, and today the setup for one lives inline at the top of the first test. That setup writes the config, asserts the configured name, binds JNDI, calls getInstance and unbinds in finally. Copying those dozen lines into a second test would duplicate the careful finally handling. So I move them into a static helper, dataSourceModule, and call it from both datasource tests. The comment about the JNDI name being bound only around getInstance moves with the code. Its wording changes from "here" to "there", because it now describes the helper. The assertEquals on "jdbc/sso" stays inside the helper, so the first test still checks it, and the new test checks it as well.

I considered a second DBCP test with a provider that has no policy row, but I rejected it. The DBCP test asserts the exact "DBCPConnectionPoolMgr is not initialized" message before initializeDBCP. The pool manager is probably process-wide. Initializing the same "/ssoauth" pool twice, or running a DBCP test after another one has initialized it, could behave in ways these lines do not settle. The datasource path only binds and unbinds a JNDI name around getInstance, and @After already resets INSTANCE. A second datasource test is therefore safe in either order.

Here are the expected values, derived from the rule the existing assertions already pin down. With no policy row, the limit is 3. ds3 starts at 0/2, so a wrong password gives 0/3. A second wrong password finds the count at the limit and gives 1/3. The correct password is then refused, as it is for ds1 once disabled. ds4 starts at 0/3 with status 0. The existing test shows ds1 at 0/3 accepting "secret" and going to 0/0, so ds4 must give true and 0/0. ds5 starts at 0/3, and its very first wrong password should give 1/3. Under a design that counts from zero per session, ds5 would instead show 0/1, and the assertion would catch that difference.

Some edge cases remain. The status helper still assumes the row exists, which holds for all seeded ids. The new test never queries an unseeded id. The INSERTs use the same positional column order as today, identity, status and count, so the schema file needs no change. Seeding happens once in @BeforeClass, like the existing users. The new users are not shared with any other test, so each assertion on their rows sees only the new test's own logins.

The first test keeps every assertion it has today. Only its module setup now goes through the helper, and its later comment about the default limit of 3 stays true. The DBCP test is untouched. No check is dropped or loosened, and nothing outside this test class relies on these helpers or users.

@@ -1,7 +1,8 @@
 /*
- * Seeds a MariaDB test schema with four users, their status rows and one provider policy row. It
- * then drives JDBCLoginModule.login once over a JNDI DataSource and once over a DBCP pool. After
- * failed attempts it reads each user's status row back to see how failures are counted and when an
+ * Seeds a MariaDB test schema with seven users, their status rows and one provider policy row.
+ * Three of the users start with a non-zero fail count. It then drives JDBCLoginModule.login over a
+ * JNDI DataSource and over a DBCP pool. After failed attempts it reads each user's status row back
+ * to see how failures are counted, that counting continues from the stored value, and when an
  * account is disabled. Each test writes its own config through SSOAPIConf and obtains the module
  * through getInstance. The @After hook clears the cached instance so the next test builds a module
  * with its own connection type.
@@ -44,19 +45,28 @@
 		Db.account("rbac003_test", "rbac003");
 		Db.schema("rbac003_test", "/syskeeper_sso_auth.sql");
 		// Every seeded user gets the hex of SSOUtil's hash of "secret". So "secret" matches for
-		// all four users, and any other password fails the check.
+		// all seven users, and any other password fails the check.
 		String hash = Hex.encode(SSOUtil.generateHashCode(ModuleStarter.getInstance(), "secret"));
 		try (Connection c = DriverManager.getConnection(DB); Statement s = c.createStatement()) {
-			for (String id : new String[] {"ds1", "ds2", "cp1", "cp2"}) {
-				s.execute("INSERT INTO syskeeper_sso_user VALUES ('" + id + "', '" + hash + "')");
-				// ds2 starts with status 1, which the datasource test expects to be refused even
-				// with the right password. Every row starts with a fail count of 0.
-				s.execute("INSERT INTO syskeeper_sso_user_status VALUES ('" + id + "', " + (id.equals("ds2") ? 1 : 0) + ", 0)");
-			}
+			for (String id : new String[] {"ds1", "cp1", "cp2"}) seed(s, id, hash, 0, 0);
+			// ds2 starts with status 1, which the datasource test expects to be refused even with
+			// the right password.
+			seed(s, "ds2", hash, 1, 0);
+			// ds3 starts one below the default limit of 3, ds4 and ds5 start at it. The
+			// stored-count test checks that counting continues from these values, not from 0.
+			seed(s, "ds3", hash, 0, 2);
+			seed(s, "ds4", hash, 0, 3);
+			seed(s, "ds5", hash, 0, 3);
 			// The policy row for provider idp1 carries 1. The DBCP test passes idp1, and with it
 			// an account is disabled after one earlier failure instead of three.
 			s.execute("INSERT INTO syskeeper_sso_policy_auth VALUES ('idp1', 1)");
 		}
+	}
+
+	/** Inserts one user with the given hash and one status row with the given status and fail count. */
+	static void seed(Statement s, String id, String hash, int status, int count) throws Exception {
+		s.execute("INSERT INTO syskeeper_sso_user VALUES ('" + id + "', '" + hash + "')");
+		s.execute("INSERT INTO syskeeper_sso_user_status VALUES ('" + id + "', " + status + ", " + count + ")");
 	}
 
 	/** getInstance keeps its first instance for the JVM; each test starts from none. */
@@ -94,20 +104,24 @@
 		}
 	}
 
-	@Test
-	public void dataSourceLoginChecksPasswordAndStatusAndCountsFailures() throws Exception {
+	/** Loads a datasource config and obtains the module over the jdbc/sso JNDI name. */
+	static JDBCLoginModule dataSourceModule() throws Exception {
 		loadConf("com.renmeno.sso.authentication.connection.type=datasource\ncom.renmeno.sso.authentication.datasource=jdbc/sso\n");
 		assertEquals("jdbc/sso", SSOAPIConf.getAuthenticationDatasource());
 		// The JNDI name is bound only around getInstance, and the finally block resets it even if
 		// getInstance throws. Later logins still work, so the module must have obtained its
-		// DataSource here.
+		// DataSource there.
 		Db.jndi("rbac003_test");
-		JDBCLoginModule m;
 		try {
-			m = JDBCLoginModule.getInstance(JDBCLoginModule.JDBC_TYPE_DATASOURCE, SSOAPIConf.getAuthenticationDatasource());
+			return JDBCLoginModule.getInstance(JDBCLoginModule.JDBC_TYPE_DATASOURCE, SSOAPIConf.getAuthenticationDatasource());
 		} finally {
 			Db.jndi(null);
 		}
+	}
+
+	@Test
+	public void dataSourceLoginChecksPasswordAndStatusAndCountsFailures() throws Exception {
+		JDBCLoginModule m = dataSourceModule();
 		assertTrue(m.login("ds1", "secret"));
 		assertFalse(m.login("ds2", "secret"));
 		assertFalse(m.login("nobody", "secret"));
@@ -153,4 +167,24 @@
 		// Counts and status are per user, so cp2 still logs in after cp1 is disabled.
 		assertTrue(m.login("cp2", "secret"));
 	}
+
+	@Test
+	public void dataSourceLoginCountsFromTheStoredFailCount() throws Exception {
+		JDBCLoginModule m = dataSourceModule();
+		// ds3 starts at 0/2. One failure takes it to the default limit of 3, and the next one
+		// disables it, just as the fourth failure does for a user that starts at 0/0.
+		assertFalse(m.login("ds3", "wrong"));
+		assertEquals("0/3", status("ds3"));
+		assertFalse(m.login("ds3", "wrong"));
+		assertEquals("1/3", status("ds3"));
+		assertFalse(m.login("ds3", "secret"));
+		// ds4 starts at 0/3. Its status is still 0, so the correct password is accepted and
+		// resets the count.
+		assertTrue(m.login("ds4", "secret"));
+		assertEquals("0/0", status("ds4"));
+		// ds5 also starts at 0/3, so its first failure already disables it.
+		assertFalse(m.login("ds5", "wrong"));
+		assertEquals("1/3", status("ds5"));
+		assertFalse(m.login("ds5", "secret"));
+	}
 }
